The rating dialog can show one thing and do another. When the rating bar reports a fractional value or zero, the emoji and the action button's label stay as they were for the previous rating, while the button still acts on the new value. A user can therefore press a feedback label and land in the rate-us flow, or the reverse.

Make the emoji, label and action always agree for every rating the bar can report, with a fractional rating treated as the next whole star. Which ratings lead to feedback and which to rate-us must stay as today, as must the dialog's behaviour before any rating is given.

The listener on `ratingbar` does two separate things with each new rating. It stores the value in `rateValue`, and it runs a `when (rating)` that sets `imageViewEmoji` and the text of `buttonRate`. The click handler later reads only `rateValue` and compares it with `4.0F`. What the user sees and what the button does are therefore decided by two different pieces of logic, and nothing forces them to agree.

They disagree because the two conditions have different shapes. The `when` matches by equality against 1.0F, 2.0F, 3.0F, 4.0F and 5.0F and has no `else`, so any other value leaves the views untouched. The click handler uses `rateValue <= 4.0F`, which gives an answer for every value. The existing comment in the listener already admits this for 4.5. A `RatingBar` has a default step of half a star, so fractional values are ordinary input unless the layout sets a whole-star step, which still has to be checked. A rating of 0 also has no branch.

Take a user who picks 3.0 and then moves to 4.5. At 3.0 the present code shows the third emoji and the `feed_back` label. At 4.5 no branch matches, so both stay, but `rateValue` is now 4.5. The comparison `4.5 <= 4.0` is false, so pressing a button labelled with `feed_back` calls `SettingScreenHelper.rateUs`. The opposite also happens: going from 5.0 to 3.5 keeps the `rate_on_google_play` label, yet the press opens the feedback email.

I could add an `else` branch or turn the `when` into a chain of upper bounds. That would repair the fractional case, but the label would still be chosen in the listener and the action in the click handler, each with its own threshold. Anyone who later moved the boundary would have to remember both. Four of the five branches also repeat the same label assignment. I prefer one table in which each row holds the emoji, the label and the kind of action, so that a single lookup settles all three.

That table is a private enum, `RatingLevel`, with one entry per star. Each entry carries a `maxRating`, the two resource ids and an `asksForFeedback` flag. `RatingLevel.of` returns the first entry whose `maxRating` is at least the rating. Because the entries are declared in ascending order, this rounds a fraction up to the next star. The order of the entries now matters, so I state that in a comment beside the lookup.

Rounding up is the only direction that fits the present action. Today 4.5 goes to `rateUs`, because it is above 4.0, while 3.5 goes to feedback. If I rounded down, 4.5 would become four stars, and either its action would change or its label would be wrong again. With rounding up, everything up to and including 4.0 falls in the first four levels, all of which have `asksForFeedback` set, and everything above 4.0 falls in `FIVE`. The split between the two flows is therefore exactly the one that `rateValue <= 4.0F` makes now.

With the new lookup, 3.0 followed by 4.5 gives `THREE` and then `FIVE`. The fifth emoji and the `rate_on_google_play` label appear, and the press calls `rateUs` as it does today. Going from 5.0 to 3.5 gives `FOUR`, so the fourth emoji and the `feed_back` label appear, and the press opens the email. Whole-star ratings keep the emoji and label they already have, since 1.0 to 5.0 each equal the `maxRating` of their own level.

Zero needs a deliberate choice. It already leads to feedback, because it is below 4.0, but the views keep their previous state. The lookup puts 0 in `ONE`, which shows the lowest emoji with the feedback label and so matches the action. At the other end, a bar configured with more than five stars could report a value above 5.0. The lookup then finds no entry and falls back to `FIVE`, which keeps the rate-us action that such a value gets now.

The starting state should not move. At present `rateValue` begins at 5.0F, so a press before the bar reports any change takes the rate-us path. The local variable becomes `ratingLevel` and starts at `RatingLevel.FIVE`, which gives the same action. I do not apply that level to the views while the dialog is being created, because that could replace the picture or text that the layout supplies at the start. Only a reported change updates the views, as now.

Setting the two views moves into a small private extension on `DialogRateUsBinding`, which takes the level and reads both resources from it. The listener then only looks up the level and displays it, and the handler asks the same level for the action. The feedback call and its arguments stay where they are. `HomeFragment` constructs `RateUsDialog` with an activity and callbacks, and `StartTest` casts the latest dialog to that class. Neither is affected, because the constructor and the public `activity` property keep their form and the enum is private.

A test should drive the rating bar through sequences rather than single values, since the fault depends on what was shown before. Going from 3.0 to 4.5 should end with the `rate_on_google_play` label and the rate-us action, and going from 5.0 to 3.5 should end with `feed_back` and the email. I would also pin 4.0 as the last feedback rating, 0 as a feedback rating with the first emoji, and a press with no prior change as the rate-us path. The half-star cases need a bar whose step allows them, so the test probably has to set that step itself.

@@ -1,6 +1,7 @@
 /*
  * Asks for a star rating, changes an emoji and the action button's label as the rating changes,
- * and picks the action from the last rating received. Ratings up to 4 open an email feedback
+ * and picks the action from the last rating received. All three come from one RatingLevel, which
+ * counts a fractional rating as the next whole star. Ratings up to 4 open an email feedback
  * screen through SettingScreenHelper, and higher ratings open the rate-us flow. Either way
  * onYesButtonClick runs and the dialog closes. Back presses and outside taps are disabled, so the
  * action button and "No thanks" are the only ways out.
@@ -27,6 +28,27 @@
     private var binding: DialogRateUsBinding? = null
     val activity: Activity = activity
 
+    // What the dialog shows and does for a rating. Each level covers the ratings above the previous
+    // level's maxRating, up to and including its own, so 3.5 belongs to FOUR. ONE also covers 0.
+    private enum class RatingLevel(
+        val maxRating: Float,
+        val emojiRes: Int,
+        val labelRes: Int,
+        val asksForFeedback: Boolean
+    ) {
+        ONE(1.0F, R.drawable.ic_rate_emoji_one, R.string.feed_back, true),
+        TWO(2.0F, R.drawable.ic_rate_emoji_two, R.string.feed_back, true),
+        THREE(3.0F, R.drawable.ic_rate_emoji_three, R.string.feed_back, true),
+        FOUR(4.0F, R.drawable.ic_rate_emoji_four, R.string.feed_back, true),
+        FIVE(5.0F, R.drawable.ic_rate_emoji_five, R.string.rate_on_google_play, false);
+
+        companion object {
+            // Relies on the levels being declared in ascending order of maxRating.
+            fun of(rating: Float): RatingLevel =
+                values().firstOrNull { rating <= it.maxRating } ?: FIVE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,49 +69,19 @@
 
         binding?.apply {
 
-            // Starts at 5.0, so pressing the button before the bar reports any change takes the
+            // Starts at FIVE, so pressing the button before the bar reports any change takes the
             // rate-us path.
-            var rateValue = 5.0F
+            var ratingLevel = RatingLevel.FIVE
 
             ratingbar.onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { ratingBar, rating, s2 ->
                     logD("rateBar s1 $rating s2 $s2 ")
-                    rateValue = rating
-                    // Only whole-star values match a branch. A fractional rating such as 4.5
-                    // leaves the emoji and label unchanged, yet 4.5 is above 4.0, so the button
-                    // then calls rateUs.
-                    when (rating) {
-
-                        1.0F -> {
-                            imageViewEmoji.setImageResource(R.drawable.ic_rate_emoji_one)
-                            buttonRate.text = activity.getString(R.string.feed_back)
-                        }
-
-                        2.0F -> {
-                            imageViewEmoji.setImageResource(R.drawable.ic_rate_emoji_two)
-                            buttonRate.text = activity.getString(R.string.feed_back)
-                        }
-
-                        3.0F -> {
-                            imageViewEmoji.setImageResource(R.drawable.ic_rate_emoji_three)
-                            buttonRate.text = activity.getString(R.string.feed_back)
-                        }
-
-                        4.0F -> {
-                            imageViewEmoji.setImageResource(R.drawable.ic_rate_emoji_four)
-                            buttonRate.text = activity.getString(R.string.feed_back)
-                        }
-
-                        5.0F -> {
-                            imageViewEmoji.setImageResource(R.drawable.ic_rate_emoji_five)
-                            buttonRate.text = activity.getString(R.string.rate_on_google_play)
-                        }
-
-                    }
+                    ratingLevel = RatingLevel.of(rating)
+                    showLevel(ratingLevel)
                 }
             buttonRate.clickListener {
-                // For example, a rating of 4.0 opens the feedback email and 5.0 calls rateUs.
-                if(rateValue <= 4.0F){
+                // For example, a rating of 4.0 opens the feedback email, and 4.5 or 5.0 calls rateUs.
+                if(ratingLevel.asksForFeedback){
                     SettingScreenHelper.feedBackWithEmail(activity, "Feedback for Job Search", "", "feedback@app.example")
                 }else{
                     SettingScreenHelper.rateUs(activity)
@@ -107,4 +99,9 @@
             }
         }
     }
+
+    private fun DialogRateUsBinding.showLevel(level: RatingLevel) {
+        imageViewEmoji.setImageResource(level.emojiRes)
+        buttonRate.text = activity.getString(level.labelRes)
+    }
 }
